In the CRM opt-in dialog, the Yes and No buttons stay active after the user has answered, while the view model is still working on the choice. A second tap on the same button sends the request and its tracking event again, and a tap on the other button sends the opposite answer as well.

Please make the dialog accept one answer at a time. While an answer is pending, both buttons should be disabled and further taps neither tracked nor sent. If the answer fails, the buttons should become usable again.

Both click handlers do their work unconditionally. `onOptOutClick` tracks its event and calls `viewModel.optOut()`, and `onOptInClick` does the same with its own event and `viewModel.optIn()`. Neither checks whether an answer is already on its way. `renderState` does not help either: for `ActionState.Loading` it only calls `binding.progressBar.show()`, so the user sees that something is running but can still press either button.

For a consent dialog this matters more than for an ordinary form, because the two buttons send contradictory answers. Suppose the user taps No and then taps Yes while the state is `Loading`. Under the present lines the opt-out event is tracked, `optOut()` is called, the opt-in event is tracked and `optIn()` is called. Which answer finally holds probably depends on the order in which the two requests complete, and the first `Success` calls `finish()` whatever the other one does. With the new lines the same two taps give one opt-out event and one call to `optOut()`, and the tap on Yes has no effect.

The simplest idea is to disable the buttons in the `Loading` branch and leave the handlers alone. That leaves a gap between the click and the moment the activity receives `Loading`, which may be longer than zero if the view model posts its state. Disabling a button also does not withdraw a click that Android has already queued for it. Two quick taps on Yes could therefore still call `optIn()` twice. I want the decision to be taken in the click handler itself, synchronously on the main thread, and the disabled look to follow from it.

So I keep a private `answerPending` property whose setter also sets `isEnabled` on both buttons, which keeps the flag and the views from drifting apart. A small `submitAnswer` helper returns at once if an answer is pending; otherwise it sets the flag and runs the tracking and view model calls. Putting the tracking call inside the guarded part is deliberate, since an ignored tap should not count as an answer in the statistics. Setting the flag before running the calls matters too: if the view model reports an error synchronously, the error branch resets the flag afterwards and not before.

`renderState` still has a part to play. A recreated activity starts with `answerPending` equal to false, although the view model probably survives a configuration change with its request still running. When the observed state then delivers `Loading` to the new instance, that branch sets the flag to true, so the new buttons are disabled as well. This relies on `Loading` being reported only after an answer has been given, which is very likely but should be checked in the view model.

On `ActionState.Error` the flag goes back to false before the progress bar is hidden and `handleError` is called. The buttons work after an error today, and I do not want a failed request to leave the user in front of a dead dialog if the error handler keeps the screen open. On `Success` I leave the flag set, because the activity is finishing and a late tap in that moment should not send another answer.

The setter touches `buttonsBinding`, which is a `lateinit` property, so nothing may assign the flag before the binding exists. The initial value does not go through the setter, and the only assignments come from a button click or from a delivered state, both of which come after the layout is set up. The visible side effect is that the buttons take on their disabled appearance during the request, which suits the progress bar.

A test should pin down that No followed by Yes during a pending answer calls `optOut()` once, never calls `optIn()`, and tracks only the opt-out event. Another should tap Yes twice before any state is delivered and expect a single `optIn()`. A third should deliver `Loading` to a fresh activity and find both buttons disabled, then deliver an `Error` and find them enabled again.

@@ -2,9 +2,10 @@
  * Shows a yes/no dialog for CRM opt-in, passes the choice to CrmOptInViewModel and reacts to the
  * ActionState it emits. onCreate injects dependencies, inflates the layout, sets the error
  * handler's callbacks, observes the view model state and binds the two buttons. Each button and
- * the back key also send a tracking event. Loading shows the progress bar and success closes the
- * screen. Errors go to the launcher error handler, whose error or cancel listener also closes the
- * screen.
+ * the back key also send a tracking event. Only one answer is accepted at a time: while it is
+ * pending, both buttons are disabled and further clicks are neither tracked nor sent. Loading shows
+ * the progress bar and success closes the screen. Errors go to the launcher error handler, whose
+ * error or cancel listener also closes the screen.
  */
 package com.dornero.features.userengagement.welcome.ui
 
@@ -38,6 +39,18 @@
      */
     private val viewModel by lazy { activityViewModel(CrmOptInViewModel::class.java, viewModelFactory) }
 
+    /**
+     * True from the moment an answer is accepted until it fails; it stays true on success because
+     * the screen closes. The setter also updates the buttons, so it must only be used once
+     * buttonsBinding is set.
+     */
+    private var answerPending = false
+        set(value) {
+            field = value
+            buttonsBinding.buttonNo.isEnabled = !value
+            buttonsBinding.buttonYes.isEnabled = !value
+        }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<CrmOptInViewModel>
 
@@ -52,17 +65,32 @@
     lateinit var buttonsBinding: ButtonsYesNoBinding
 
     /**
-     * Handler for the No button: it records an event, then asks the view model to opt out, and the
-     * result comes back through the observed state rather than a return value.
+     * Handler for the No button: unless an answer is already pending, it records an event, then
+     * asks the view model to opt out, and the result comes back through the observed state rather
+     * than a return value.
      */
     private fun onOptOutClick(view: View) {
-        eventTracker.trackOptoutCrmDialogOpened()
-        viewModel.optOut()
+        submitAnswer {
+            eventTracker.trackOptoutCrmDialogOpened()
+            viewModel.optOut()
+        }
     }
 
     private fun onOptInClick(view: View) {
-        eventTracker.trackOptinCrmDialogOpened()
-        viewModel.optIn()
+        submitAnswer {
+            eventTracker.trackOptinCrmDialogOpened()
+            viewModel.optIn()
+        }
+    }
+
+    /**
+     * Runs the given answer unless another one is pending. The check is needed besides disabling
+     * the buttons, because a click that is already queued still reaches its listener.
+     */
+    private fun submitAnswer(answer: () -> Unit) {
+        if (answerPending) return
+        answerPending = true
+        answer()
     }
 
     private fun injectDependencies() {
@@ -74,9 +102,14 @@
 
     private fun renderState(state: ActionState<Unit>) {
         when (state) {
-            is ActionState.Loading -> binding.progressBar.show()
+            is ActionState.Loading -> {
+                // Also covers a recreated activity that joins a request already running.
+                answerPending = true
+                binding.progressBar.show()
+            }
             is ActionState.Success -> finish()
             is ActionState.Error -> {
+                answerPending = false
                 binding.progressBar.hide()
                 generalErrorDialogHandler.handleError(this, state.error)
             }
